The exercise dictionary only works if its phrases, stop words and variant stems are written in the same form that normalize gives to user text. Nothing enforces that. An entry typed with a capital letter, a ё or a stray space is accepted silently, and the exercise then just goes unrecognized. Such a mistake should fail as soon as the dictionary is used, with a message naming the entry and its correct spelling. Recognition with today's entries must not change.

The tables are compared with text that has been through normalize, which lowercases with Locale.ROOT, turns ё into е and trims the ends. The header comment states that every key and stem already has that form, but it is only a comment. If someone adds a word that breaks the rule, the class loads happily and the word sits there unused. ChatLogDraft looks names up through normalize and aliasIndex, so the only symptom is a phrase that finds no exercise, with nothing pointing back to the table.

Take a variant added as squat_bw with the stem "Штанг". Today it is stored as written. A name such as "Приседания со Штангой" normalizes to "приседания со штангой", which does not contain "Штанг", so the barbell variant is probably never picked. With the check, building compoundVariants throws an IllegalStateException that names the table, the variant id and the stem "Штанг", and gives "штанг" as the expected spelling. The present stem "штанг" equals its own normalized form and passes untouched.

The same holds for an alias phrase like "подъём на бицепс" mapped to curl_db. Its normalized form is "подъем на бицепс", so a lookup by normalized text misses the stored key. The new message quotes both spellings, so the fix can be copied straight from it. I compare each word with the result of normalize itself instead of testing separately for capitals, ё and spaces, because the check then follows normalize if its rules ever change.

I could normalize the entries quietly while building the tables. That hides the typo, and two phrases that collapse into one key could then override each other without a word. Failing is safe here because the data is fixed in the source: a bad entry fails on the first use of the class on any machine, not only for particular input. Since the failure happens during class initialization, the JVM wraps it in an ExceptionInInitializerError, and the useful message is in its cause.

The stop words are plain strings and aliasIndex can be walked once cast to Map, so a static block placed after the tables covers both. The variants are different: I would rather not lean on accessors of FoodItem2 for this, so a small private factory checks the stem before calling the same constructor with the same three arguments. The list keeps its type, order and contents, so the loop over it in ChatLogDraft gets what it gets now. The header comment should also say that its promise is now enforced.

A test should load the class and confirm that initialization succeeds, which proves every current entry passes. It should also keep the " Жим Лёжа " example for normalize pinned to "жим лежа", because the check depends on that result. The check does not catch a phrase listed twice for different ids, since by then the map holds only one of them; that is a separate problem.

@@ -4,7 +4,8 @@
  * equipment names. compoundVariants pairs a base id and a keyword stem with a more specific id;
  * for example, squat_bw with the barbell stem gives squat_bb. Every key and stem shown is already
  * lowercase and spelled with е rather than ё, so text passed through normalize can be compared
- * with them directly.
+ * with them directly. Loading the class checks this and fails with a message that names the first
+ * entry written in any other form.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import app.util.StringUtils;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +32,17 @@
     /** Стоп-слова: названия снарядов и тренажёров. */
     public static final Set<String> stopWords = SetUtils.setOf("штанга", "штангой", "штанги", "гантель", "гантели", "гантелями", "гантелей", "тренажере", "тренажер", "блоке", "резинкой", "гирей", "гантелью");
     /** Варианты упражнений: базовый id, ключевое слово, id варианта. */
-    public static final List<FoodItem2> compoundVariants = ListFactory.listOf(new FoodItem2("squat_bw", "штанг", "squat_bb"), new FoodItem2("squat_bw", "смит", "smith_squat"), new FoodItem2("squat_bw", "гантел", "goblet_squat"), new FoodItem2("squat_bw", "фронтальн", "front_squat"), new FoodItem2("squat_bw", "болгарск", "bulgarian_split"), new FoodItem2("bench_bb", "гантел", "bench_db"), new FoodItem2("bench_bb", "наклонн", "incline_bench_bb"), new FoodItem2("deadlift", "румынск", "rdl_bb"), new FoodItem2("deadlift", "сумо", "sumo_deadlift"), new FoodItem2("curl_db", "штанг", "curl_bb"), new FoodItem2("curl_db", "блок", "curl_cable"), new FoodItem2("ohp_db", "штанг", "ohp_bb"));
+    public static final List<FoodItem2> compoundVariants = ListFactory.listOf(variant("squat_bw", "штанг", "squat_bb"), variant("squat_bw", "смит", "smith_squat"), variant("squat_bw", "гантел", "goblet_squat"), variant("squat_bw", "фронтальн", "front_squat"), variant("squat_bw", "болгарск", "bulgarian_split"), variant("bench_bb", "гантел", "bench_db"), variant("bench_bb", "наклонн", "incline_bench_bb"), variant("deadlift", "румынск", "rdl_bb"), variant("deadlift", "сумо", "sumo_deadlift"), variant("curl_db", "штанг", "curl_bb"), variant("curl_db", "блок", "curl_cable"), variant("ohp_db", "штанг", "ohp_bb"));
+
+    static {
+        // Stems are checked in variant(); the other two tables are checked here.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) aliasIndex).entrySet()) {
+            requireNormalized((String) entry.getKey(), "aliasIndex phrase for " + entry.getValue());
+        }
+        for (String word : stopWords) {
+            requireNormalized(word, "stopWords entry");
+        }
+    }
 
     /** Нижний регистр, «ё» заменяется на «е», пробелы по краям убираются. */
     public static String normalize(String s) {
@@ -44,4 +56,18 @@
         // "жим лежа" after trimming, which matches the alias key for bench_bb.
         return StringUtils.trim(IntParser.replace(lower, "ё", "е")).toString();
     }
+
+    /** Builds one compoundVariants entry after checking its keyword stem. */
+    private static FoodItem2 variant(String baseId, String stem, String id) {
+        requireNormalized(stem, "compoundVariants stem for " + id);
+        return new FoodItem2(baseId, stem, id);
+    }
+
+    /** Fails if a dictionary word differs from what normalize makes of it. */
+    private static void requireNormalized(String word, String where) {
+        String expected = normalize(word);
+        if (!word.equals(expected)) {
+            throw new IllegalStateException(where + " \"" + word + "\" is not in normalized form, expected \"" + expected + "\"");
+        }
+    }
 }
